The password field has no way to let a user check what they typed: entered text is always masked again, even if a caller clears the echo character. Callers need an option, off by default, to show the entered password as plain text and mask it again, without disturbing the hint message.

The field keeps a masking character in echoChar and, as its comment says, puts it back whenever real input is shown. setEchoChar just forwards its argument to the superclass. A caller can therefore pass '\0' to reveal a password, but nothing remembers that choice: the next time the field restores echoChar, the text is masked again. What is missing is a remembered state, not another way to set the character.

I keep that state in a boolean and apply it inside setEchoChar, since the class already overrides that method and its own code goes through it. The alternative is to overwrite echoChar with '\0' while the password is visible, but then the real masking character has to be saved somewhere else to get it back. Checking the flag in every place that restores masking would work too, but it is easy to miss one. The flag has no initializer because the Swing superclass can call setEchoChar while it is still being constructed; the default false gives plain forwarding there.

Suppose echoChar is '*' and a password has been entered. Today setEchoChar('\0') reveals it, and a later setEchoChar('*') masks it. With setPasswordVisible(true), that later call still ends up as '\0', so the text stays readable. setPasswordVisible(false) then brings '*' back at once. If the hint is showing, switching the option off passes '\0' instead, using the same isShowingMessage test as setMessageText, so the hint never turns into a row of asterisks.

While the option is on, a caller's own setEchoChar('*') has no visible effect, and switching it off returns to the stored character. With the option off, every call forwards exactly what it does now, so the login dialog that calls imitateHasFocus should see no difference. Two comments that promise masking need rewording. A test should pin the default, both directions of the switch with text entered, a setEchoChar call while visible, and switching off while the hint is shown. How the custom look and feel paints a '\0' echo still has to be checked, though the hint already depends on it.

@@ -22,10 +22,12 @@
 
     private final MessageFieldHandler handler;
     /**
-     * Echo character put back whenever real input is shown; its final value is set at the end of
-     * the constructor from the custom look and feel.
+     * Echo character put back whenever real input is to be masked; its final value is set at the
+     * end of the constructor from the custom look and feel.
      */
     private char echoChar;
+    /** True while the entered password is shown as plain text instead of being masked. */
+    private boolean passwordVisible;
 
     public MessagePasswordTextField(String text, MessageFieldHandler.FilterListener filterListener) {
         super();
@@ -64,7 +66,7 @@
     public void setMessageText(String text) {
         handler.setMessageText(text);
         // Checks the handler after the update: while the hint shows, the echo is '\0' so the
-        // message can be read; otherwise masking resumes.
+        // message can be read; otherwise masking resumes, unless the password is set visible.
         if (handler.isShowingMessage()) {
             setEchoChar('\0');
         } else {
@@ -125,7 +127,20 @@
 
     @Override
     public void setEchoChar(char c) {
-        super.setEchoChar(c);
+        // A visible password stays readable, whoever asks for an echo character.
+        super.setEchoChar(passwordVisible ? '\0' : c);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the entered password as plain text, or masks it again. The hint is readable either way.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        setEchoChar(handler.isShowingMessage() ? '\0' : echoChar);
     }
 
     public void expungePasswordFromMemory() {
